The track-info failure tests spend most of their time sleeping. The wait after picking a row only ends when the track-info dialog shows, so the asset case, which only ever shows a toast, always runs out the full five-second wait. Because the suite runs once per screen class, that costs about ten seconds for nothing. The polling also sleeps before it first idles the main looper, so a result that is already posted still costs a pause. The wait should end as soon as the outcome each test expects has appeared. The same overall time limit should remain, and the asset test should also confirm that no track-info dialog shows.

The helper `trackInfo(int row)` builds a `RoboMenuItem` with group id 6, hands it to `onContextItemSelected`, and then loops at most 250 times. Each round checks `infoShown()`, sleeps 20 ms and idles the main looper. The loop condition has only one way out besides the count, which is the track-info dialog becoming visible. Any test whose expected outcome is not that dialog therefore has to sit through all 250 rounds.

The asset test is exactly that case. Its own comment says no dialog appears on that path and that `trackInfo` waits its full 5 s before the toast is checked. The toast it asserts on is probably shown within a few milliseconds of the menu pick, yet the test only reads it after roughly 250 × 20 ms of sleep. The test class is parameterized over `Audio598348` and `Audio598353`, so this happens twice per run. It is the single largest cost in the file, and it is spent entirely in this polling loop, which makes the loop the hot path worth fixing.

The second, smaller waste is the order inside the loop. The check runs first, then the sleep, then `ShadowLooper.idleMainLooper()`. If the screen posts its result to the main looper instead of showing it synchronously, the first check fails because nothing has been run yet. The loop then sleeps 20 ms before idling even though the result was already waiting. The second lookup in the stream test is a likely case: the failed status page is remembered, so no network round trip is involved, and any delay comes only from the looper.

I want the wait to end on whatever outcome the calling test expects. The natural shape is to pass the condition in. `trackInfo(int row)` keeps its current meaning by delegating to a new `trackInfo(int row, BooleanSupplier done)` with `this::infoShown`, so the stream test's calls stay as they are. The asset test passes a new `toastShown()` check instead. That check asks Robolectric's `ShadowToast.shownToastCount()` whether any toast has been shown. Robolectric resets that state between tests, so a toast from an earlier test cannot end this wait early.

I considered a plain `boolean` flag that picks between "dialog" and "toast". A supplier costs no more, reads more clearly at the call site, and leaves room for other outcomes without touching the loop again. I also considered simply lowering the 250-round cap for the asset test. That only trades speed against flakiness and still waits for something that never comes, so I reject it.

The loop itself moves into a small `await(BooleanSupplier done)`. It idles the main looper first, then checks the condition, and only then sleeps. A result that is already posted is seen with no sleep at all. The time limit becomes a deadline on `System.nanoTime()` instead of a round count. Sleeps are shorter than before, so counting rounds would no longer add up to the same time, and the deadline keeps the limit at about 5 s whatever the interval. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the overflow-safe form for nanoTime. The timeout and the interval become named constants, 5000 ms and 5 ms. The interval is smaller than the old 20 ms because each round is cheap: one looper idle and one check.

A timeout is still not reported by the helper. As before, the asserts after the wait catch it. If the dialog never shows in the stream test, `assertTrue(infoShown())` fails after about 5 s, the same as today. If the toast never shows in the asset test, the `assertEquals` on `getTextOfLatestToast()` fails against null after about 5 s, the same as today.

One behavioural difference needs thought. The asset test used to read the latest toast after the full wait. Now it reads it right after the first toast appears. If the screen showed some other toast first and the unable-to-get-track-info toast later, the test would now see the earlier one and fail. I read that as acceptable and even desirable, because the asset path should show exactly one message. The assertion on the text still pins which message that is.

Ending the wait early also removes an implicit check. Under the old loop, if the asset path wrongly showed the track-info dialog, the loop would stop on it, and the toast assert would then probably fail. Under the new loop that stop no longer happens. To keep the test at least as strict, I add `assertFalse(infoShown())` after the toast assertion, which states the "no dialog on this path" claim from the comment as a real check. This sharpens the case and loosens nothing, and it needs the `assertFalse` static import.

Two worked examples show the gain. For the asset row, suppose the screen posts the toast to the main looper after 3 ms on a background thread. Under the present lines the dialog check fails every round, so the loop runs all 250 rounds, about 5000 ms of sleep, before the assert. Under the new lines the first idle may find nothing, then the loop sleeps 5 ms, idles again, sees `shownToastCount()` above zero, and returns after about 5 ms. For the second stream lookup, suppose the remembered failure shows the dialog through a posted runnable. Today the first check fails, the loop sleeps 20 ms, idles, and the next check passes. With the new order the idle runs first, the check passes, and there is no sleep at all.

The stream test keeps its calls and its assertions. `requests` must still be 1 after both lookups, and the title must still read "Radio". Only the wait between pick and assert gets shorter, so the test still proves that the status page is not asked for again. The server in `setUp` answers instantly on localhost, so the first lookup's real wait is also just the round trip plus at most one 5 ms interval.

Several comments need updating. The file header says each test polls "until the track-info dialog shows or time runs out", which is no longer true for the asset test. The comment on the polling loop moves to `await` and describes the idle-first order and the deadline. The asset test's comment about waiting its full 5 s becomes false, so I rewrite it to say the wait ends when the toast appears. The new imports are `assertFalse`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. All of them are standard library or JUnit, which the file already uses.

@@ -2,12 +2,13 @@
  * Runs every test once per screen class and starts a local HTTP server for each test that answers
  * 404 and counts its requests. After the screen is built, its private playlist field is swapped by
  * reflection for two rows: a live stream on that server and an asset that does not exist. Each
- * test picks a row through the context menu handler and polls the main looper until the track-info
- * dialog shows or time runs out.
+ * test picks a row through the context menu handler and polls the main looper until the outcome it
+ * expects (the track-info dialog or a toast) shows or time runs out.
  */
 package com.mivorio.dev677517.app697167;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,11 @@
         // each test's name.
         return Arrays.asList(new Object[][] {{Audio598348.class}, {Audio598353.class}});
     }
+
+    /** How long a lookup may take before the wait gives up and leaves the report to the asserts. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The pause between two idles of the main looper while a lookup is still running. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     private final Class<? extends Activity> screen;
     /**
@@ -87,16 +95,31 @@
     }
 
     private void trackInfo(int row) throws Exception {
+        trackInfo(row, this::infoShown);
+    }
+
+    private void trackInfo(int row, BooleanSupplier done) throws Exception {
         // The playlist row is passed as the item id, together with group id 6.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
-        // Polls at most 250 times with 20 ms sleeps, about 5 s, idling the main looper so results
-        // posted from background threads reach the UI. A timeout is not reported here; the test's
-        // asserts catch it.
-        for (int i = 0; i < 250 && !infoShown(); i++) {
-            Thread.sleep(20);
+        await(done);
+    }
+
+    /**
+     * Idles the main looper until done holds or about 5 s have passed, so results posted from
+     * background threads reach the UI. The looper is idled before each check, so a result that is
+     * already posted is seen without any sleep. A timeout is not reported here; the test's asserts
+     * catch it.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -104,6 +127,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title_text check makes only the track-info dialog count, not any other dialog.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+    }
+
+    private boolean toastShown() {
+        // Any toast ends the wait; the test then checks which text it carries.
+        return ShadowToast.shownToastCount() > 0;
     }
 
     @Test
@@ -123,9 +151,10 @@
 
     @Test
     public void anAssetThatCannotBeOpenedGivesUnableToGetTrackInfo() throws Exception {
-        trackInfo(1);
-        // No dialog appears on this path, so trackInfo waits its full 5 s before the toast is
-        // checked.
+        // No dialog appears on this path, so the wait ends as soon as the toast is shown instead
+        // of running out the full timeout.
+        trackInfo(1, this::toastShown);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(infoShown());
     }
 }
